The speed dial number state asks for haptic feedback at the wrong moments. If no warning is showing and the number is empty, formatting it turns the haptic flag on although there is nothing to warn about. When the "ensure correct" warning is already showing and the number turns out to be an emergency number, the flag stays off, so the more serious warning arrives without any feedback. Feedback should come exactly when a warning first appears or becomes more serious. An unchanged warning, a milder one or none should stay silent, as should valid and empty numbers.

formatNumber asks the injected formatter for a result and maps it to a warning. VALID and EMPTY give NONE, INVALID and EXCEPTION give ENSURE_CORRECT, and EMERGENCY gives EMERGENCY. That mapping is sound. The fault lies in useHapticFeedback, which is not derived from the mapped warning at all. It looks at the raw formatResult and at the warning the state held before, and it is true whenever the result is not VALID and the earlier warning was NONE.

That condition goes wrong in two ways. The first is that EMPTY is not VALID, so an empty number passes the first half of the test even though the mapping has just decided that it deserves no warning. The second is that any earlier warning suppresses the flag, whatever the new warning is. The condition treats "a warning was already there" as if it meant "this warning was already there", and that only holds when there is a single kind of warning.

Take a state whose warningStatus is NONE and a formatter that answers EMPTY. At present the expression is !(false || false), so useHapticFeedback becomes true while the new warning is NONE. The device would be asked to give feedback for an empty field. Under the new rule the mapped warning NONE is compared with the earlier NONE, it is not more serious, and the flag is false.

Now take a state whose warningStatus is ENSURE_CORRECT and a formatter that answers EMERGENCY. At present the expression is !(false || true), which is false, so the switch to the emergency warning is silent. This is probably the usual route to that warning, because someone typing a short emergency number digit by digit is likely to pass through INVALID results first. Under the new rule EMERGENCY is more serious than ENSURE_CORRECT, so the flag is true.

The smallest repair would be to add EMPTY next to VALID in the existing condition. That cures the first case but leaves the second, and it keeps a second list of harmless results alongside the one in the when expression, so the two can drift apart again. Comparing the mapped warnings instead means that the when expression alone decides which results deserve a warning, and the haptic flag follows from it.

I also considered setting the flag whenever the new warning is not NONE and differs from the earlier one. That would add feedback when EMERGENCY falls back to ENSURE_CORRECT, for instance when another digit turns an emergency number into an invalid one. Today that step is silent, and the situation has become less serious, so I want to leave it silent. A comparison by seriousness gives that result without a special case.

The WarningStatus constants already stand in the right order: NONE, ENSURE_CORRECT, EMERGENCY. Kotlin enums compare by declaration order, so a small isMoreSeriousThan function on the enum can use the plain greater-than operator. The order then carries meaning, which nobody would guess from a bare list, so the enum needs a comment saying so, and each constant should say what it stands for. I keep the names and the order, so code that refers to the constants goes on working. An explicit severity number per constant would also work, but for three values it only repeats the order.

Inside formatNumber the local warningStatus hides the property of the same name, and only the this. prefix tells the two apart. As the rule is now a comparison between exactly these two values, I rename the local to newWarningStatus so that the line reads without ambiguity. The comment at the top says that the haptic flag comes from the formatter, which leaves out its dependence on the earlier warning, so I correct that as well and describe the rule on the property and on formatNumber. The signature stays the same, and the formatted text and the warning are computed as before, so the view model and the screen need no adjustment to compile.

A test should use a fake formatter and pin down the transitions. From NONE, the results INVALID, EXCEPTION and EMERGENCY set the flag, while VALID and EMPTY do not. From ENSURE_CORRECT, only EMERGENCY sets it, and a repeated INVALID does not. From EMERGENCY, no result sets it. It is also worth starting one case from a state whose useHapticFeedback is already true and formatting an empty number, to check that the flag is cleared and not carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a screen for editing a speed dial number. It covers the typed
  * number, the values saved on the device, the chosen country, dialog and warning flags, and save
- * flags. formatNumber returns a copy whose formatted text, warning and haptic flag come from the
- * injected formatter.
+ * flags. formatNumber returns a copy whose formatted text and warning come from the injected
+ * formatter. The haptic flag of that copy is set only when its warning is more serious than the
+ * warning of the state it was made from.
  */
 package com.britetix.moments.ui.composev2.smartbutton.speeddial
 
@@ -13,6 +14,10 @@
     val speedDialLocalNumberSavedOnDevice: String = "",
     val dialogStatus: DialogStatus = DialogStatus.NONE,
     val warningStatus: WarningStatus = WarningStatus.NONE,
+    /**
+     * True if the last formatNumber call raised a warning, either a first one or a more serious
+     * one than before. An empty or valid number never sets it.
+     */
     val useHapticFeedback: Boolean = false,
     val countryCodes: List<CountryAndCode>,
     val selectedCountryIndex: Int = 0,
@@ -44,6 +49,13 @@
         }
     }
 
+    /**
+     * Returns a copy with the formatted number, the warning that fits it and the haptic flag.
+     *
+     * The haptic flag compares the new warning with the one held by this state. It is set when a
+     * warning appears where there was none, and when ENSURE_CORRECT turns into EMERGENCY. It is
+     * cleared when the warning stays the same, becomes milder or goes away.
+     */
     fun formatNumber(phoneNumberUtil: PhoneNumberUtilInterface): SpeedDialNumberUiState {
         val tryFormatNumberResponse = phoneNumberUtil.tryFormatNumber(this)
         // Removes the phone code and the space after it; if that prefix is missing, the whole
@@ -52,7 +64,7 @@
             "${selectedCountryCode.phoneCode} "
         )
 
-        val warningStatus = when (tryFormatNumberResponse.formatResult) {
+        val newWarningStatus = when (tryFormatNumberResponse.formatResult) {
             FormatResult.FormattingResult.VALID, FormatResult.FormattingResult.EMPTY -> WarningStatus.NONE
             FormatResult.FormattingResult.INVALID, FormatResult.FormattingResult.EXCEPTION -> WarningStatus.ENSURE_CORRECT
             FormatResult.FormattingResult.EMERGENCY -> WarningStatus.EMERGENCY
@@ -60,9 +72,8 @@
 
         return copy(
             formattedSpeedDialLocalNumber = formattedNumberMobileFormat,
-            warningStatus = warningStatus,
-            useHapticFeedback = !(tryFormatNumberResponse.formatResult == FormatResult.FormattingResult.VALID ||
-                this.warningStatus != WarningStatus.NONE)
+            warningStatus = newWarningStatus,
+            useHapticFeedback = newWarningStatus.isMoreSeriousThan(warningStatus)
         )
     }
 
@@ -70,7 +81,24 @@
         NONE, DEVICE_ERROR, INVALID_NUMBER_ERROR, COUNTRY_CODE
     }
 
+    /**
+     * Ordered from least to most serious. isMoreSeriousThan relies on this order, so a new status
+     * has to be put at the place that matches its weight.
+     */
     enum class WarningStatus {
-        NONE, ENSURE_CORRECT, EMERGENCY
+        /** Nothing to warn about: the number is valid or empty. */
+        NONE,
+
+        /** The number is invalid or could not be formatted. */
+        ENSURE_CORRECT,
+
+        /** The number is an emergency number. */
+        EMERGENCY;
+
+        /**
+         * False for equal statuses, so a warning that is already there does not count again.
+         * Always false for NONE.
+         */
+        fun isMoreSeriousThan(other: WarningStatus): Boolean = this > other
     }
 }
